When the composer hands this key-event modifier a remembered value of the wrong type, the composable fails with a bare ClassCastException. The message does not say which remembered value was wrong, what the slot held, or which mode the modifier was built for. Such a failure should say which value and mode were involved, so slot mismatches can be tracked down without a debugger.

The composed body remembers two values, an ek6 and a t71, both inside groups opened with c0(-492369756). Each value comes from composerImpl.F(). A new instance is created only when F returns the db0.O sentinel, and the result is then cast straight to its expected type. If the slot table is ever out of step, for example because the c0/u(false) pairs are mismatched elsewhere, F returns some other object. The cast then throws a ClassCastException from deep inside C. That message names only the two classes. It does not say whether the ek6 state or the t71 holder was wrong, and it gives no mode, so two instances of this modifier with different modes cannot be told apart.

I want one private check that both remembered reads go through. It takes the raw slot value, the expected class and a short label. If the value is non-null and not an instance of the class, it throws an IllegalStateException whose message names the label, the expected class, the class that was actually found, the mode, and the group key -492369756. Otherwise it returns the value via Class.cast. I could instead wrap the whole body in a try/catch for ClassCastException. That would also catch casts in C's argument handling, which mean something different, and it still could not say which remembered value failed. A check at each read point is the precise fix. It is an instance method so it can read the mode field.

Null needs care. Today, if F returns null, the cast (ek6) null passes silently and null reaches the nh6 constructor. The task does not ask to change that, so the check lets null through and Class.cast returns null for it. The normal paths also stay the same: a fresh ek6 or t71, or one read back from the slot, is returned as the same reference, and nh6 and oh6 are built exactly as before. The c0/u(false) pairs are untouched, so the composer's group structure stays the same.

The one change a caller would notice is the failure type. A mismatched slot now raises IllegalStateException instead of ClassCastException. Code that catches ClassCastException around this modifier is probably nonexistent, since the failure is a programming error, but it is worth checking.

As an example, suppose the first slot holds a String. Today that fails with a ClassCastException saying String cannot be cast to ek6. Afterwards it fails with an IllegalStateException reading "KeyEventModifierLambda: remembered state expected unnamed.ek6 but the composer slot held java.lang.String (mode=2, group key -492369756); remember groups are probably out of step", assuming the modifier was built with mode 2. If the second slot holds an ek6 where a t71 belongs, the message says "remembered holder" and names unnamed.ek6 as the type found. Tests should pin down both message shapes, the null pass-through, and that correctly typed values come back as the identical reference.

@@ -55,7 +55,7 @@
             composerImpl.o0(rememberedState);
         }
         composerImpl.u(false);
-        ek6 state = (ek6) rememberedState;
+        ek6 state = requireRemembered(rememberedState, ek6.class, "state");
         composerImpl.c0(-492369756);
         Object rememberedHolder = composerImpl.F();
         // This follows the same remember pattern as the ek6 above: the t71 is stored with o0 on
@@ -65,10 +65,27 @@
             composerImpl.o0(rememberedHolder);
         }
         composerImpl.u(false);
-        t71 holder = (t71) rememberedHolder;
+        t71 holder = requireRemembered(rememberedHolder, t71.class, "holder");
         nh6 handler = new nh6(this.config, this.keyMap, this.focusManager, this.enabled, this.readOnly, state, this.colors, this.shape, holder, this.onKey, this.mode);
         dy3 result = androidx.compose.ui.input.key.a.d(new oh6(handler, 0));
         composerImpl.u(false);
         return result;
     }
+
+    /**
+     * Checks a value read back from the composer's slot before it is used. A non-null value of
+     * the wrong type means the remember groups are out of step with the composer; instead of a
+     * bare ClassCastException this reports which remembered value was affected, what the slot
+     * actually held and the mode this modifier was built for. Null is passed through unchanged.
+     */
+    private <T> T requireRemembered(Object value, Class<T> type, String label) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalStateException("KeyEventModifierLambda: remembered " + label
+                    + " expected " + type.getName()
+                    + " but the composer slot held " + value.getClass().getName()
+                    + " (mode=" + this.mode + ", group key -492369756);"
+                    + " remember groups are probably out of step");
+        }
+        return type.cast(value);
+    }
 }
